The guide overlay positions parts of its panel with padding measured from a target view, but nothing keeps those values sensible. When the target sits near an edge (a timeline whose center is close to the top of its parent, or a login button within 40 dp of the screen bottom), the computed padding turns negative. When the target has scrolled off screen, the padding can exceed the display height. Either way the close control or artwork ends up misplaced or unreachable. Since the dialog cannot be closed with the back key, that can trap the user. Every computed offset should stay on screen.

In three of the guide panels, showGuide derives a padding from the view it is given. Panel 2 pads the line container down to the view's getBottom() plus 10 dp. Panel 3 pads the close image down to the view's vertical center, getTop() + getHeight() / 2, less 35 dp. Panel 4 pads the registration container up from the display's bottom edge by dm.heightPixels - location[1] - 40 dp. Every one of these values goes straight into setPadding with no check. The comment in panel 4 already admits that a view closer than 40 dp to the bottom yields a negative value.

The cause is that each formula only assumes the target sits comfortably inside the screen. Panel 3 is the clearest example. With top 0, height 40 and density 2.0, it gives 0 + 20 - 70 = -50 px of top padding on the close image. That is the one control wired to the listener, and the dialog has setCancelable(false), so a misplaced close image is the worst outcome here. Panel 4 has a similar case: height 1920, a view top on screen at 1870 and density 2.0 give 1920 - 1870 - 80 = -30 px. In the other direction, a view scrolled above the screen has a negative location[1]. At -100 that gives 1920 + 100 - 80 = 1940 px of bottom padding, more than the whole display, which pushes the panel's content out of sight.

I want one small private helper that keeps an offset between 0 and a maximum, and all three panels should call it. Clamping inline with three copies of Math.max/Math.min expressions is the other obvious route. Those expressions are easy to get subtly different from one another, though, and a named helper makes the intent readable at each call site. The upper bound is the display height. That is the largest padding that still leaves something of the panel drawable. If the height ever reads as 0, the helper skips the upper clamp instead of forcing every padding to 0.

For panels 2 and 3 I take the height from context.getResources().getDisplayMetrics(). Both already call that for applyDimension, so I hoist it into a local and reuse it. Panel 4 already has dm, filled from the default display, and it uses dm.heightPixels in its own formula, so the clamp reuses that same value. The new locals live inside the existing if (view != null) braces. They therefore do not clash across the cases of the switch, which share one scope.

Normal inputs keep exactly what they get today. The worked examples in the comments stay valid: 320 px for panel 2, 380 px for panel 3 and 340 px for panel 4 are all within 0 and a 1920 display height. The null-view path is untouched, so both callers that pass null, for panels 0 and 1, behave as before. Panels 0 and 1 compute no padding at all. The public methods and their signatures do not change.

The comments need mending. The panel 4 comment currently states that a too-low view "yields a negative value", which is no longer the final result. I reword it to say the raw value would be negative and that the result is kept within bounds. The panels 2 and 3 comments get a sentence saying the same. The helper gets a short Javadoc with examples so the bounds are pinned in one place.

Remaining edge cases are these. A value of exactly 0 or exactly the maximum passes through unchanged. A negative value becomes 0. A value above the maximum becomes the maximum. Panel 2 can only go negative if the view's bottom lies above its parent's top by more than 10 dp, which is unusual but possible inside a scrolled parent. The clamp covers it the same way.

A test should pin the helper's behaviour: -60 gives 0, 340 stays 340, and 2000 with max 1920 gives 1920, with a max of 0 leaving the value alone. On a device or in a Robolectric-style test, it should check that showGuide with index 3 and a view at the top of its parent gives the close image a top padding of 0 rather than a negative one. It should also check that index 4 with a view at the very bottom gives a bottom padding of 0.

@@ -128,9 +128,12 @@
                     // 10 dp is converted to pixels for the current density, and the line
                     // container's top padding becomes the view's bottom edge in its parent plus
                     // that gap. For example, bottom 300 px at density 2.0 gives 300 + 20 = 320 px.
+                    // The result is kept between 0 and the display height, so a view laid out
+                    // above its parent's top or below the screen cannot push the line off screen.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     int px_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                            context.getResources().getDisplayMetrics());
-                    int top = view.getBottom() + px_top;
+                            metrics);
+                    int top = clampOffset(view.getBottom() + px_top, metrics.heightPixels);
                     iv_live_line.setPadding(0, top, 0, 0);
                 }
                 break;
@@ -140,9 +143,12 @@
                 if (view != null) {
                     // The close image is padded down to the view's vertical center less 35 dp. For
                     // example, top 400, height 100 and density 2.0 give 400 + 50 - 70 = 380 px.
-                    int px_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources()
-                            .getDisplayMetrics());
-                    iv_timeruler_close.setPadding(0, view.getTop() + view.getHeight() / 2 - px_top, 0, 0);
+                    // A view whose center lies less than 35 dp below its parent's top would give a
+                    // negative value, so the padding is kept between 0 and the display height.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int px_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, metrics);
+                    int top = clampOffset(view.getTop() + view.getHeight() / 2 - px_top, metrics.heightPixels);
+                    iv_timeruler_close.setPadding(0, top, 0, 0);
                 }
                 break;
             case 4:
@@ -172,8 +178,9 @@
                     // Bottom padding is the distance from the view's top on screen to the display
                     // bottom, less 40 dp. For example, height 1920, view top at 1500 and density
                     // 2.0 give 1920 - 1500 - 80 = 340 px. A view closer than 40 dp to the bottom
-                    // yields a negative value.
-                    bottom = dm.heightPixels - location[1] - px_top;
+                    // would yield a negative value and one scrolled above the screen a value past
+                    // the display height, so the result is kept between 0 and dm.heightPixels.
+                    bottom = clampOffset(dm.heightPixels - location[1] - px_top, dm.heightPixels);
                     re_live_line.setPadding(0, 0, 0, bottom);
                 }
                 break;
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Keeps a padding offset measured from a guide target inside 0..max, so a target near or past
+     * an edge of the screen cannot give a negative padding or one larger than the display. For
+     * example, -60 becomes 0, 340 stays 340 and 2000 with max 1920 becomes 1920. A max of 0 or
+     * less applies only the lower bound.
+     */
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Closes only the dialog from the latest show call, and throws if none was ever shown.
      */
     public void dismiss() {
